The group box always keeps exactly 10 pixels clear at each end of the label side, and the frame line runs right up to the label's edges. A caption drawn from text therefore sits flush against the line, and a look that wants the label further in has no way to ask for it. I want callers to be able to choose how far the label stays from the ends of its side, and to open an even gap in the frame line on both sides of the label. The existing constructors must keep producing today's picture exactly.

Today the label's place along its side comes from _getLabelBounds. For a top or bottom label it takes the box width, subtracts 2*_LABEL_INSET, and places the label at _LABEL_INSET plus the leftover room times _alignment. If the label is wider than the room, it is clipped to that room and placed at _LABEL_INSET. The left and right sides do the same with heights. _LABEL_INSET is a private constant of 10, so every group box built from this painter keeps the same end distance whatever the look wants.

paintBorder then splits the frame line on the label side at the label rectangle. For a top label it draws from x + _BORDER_INSET to labelBounds.x, and from labelBounds.x + labelBounds.width to right - _BORDER_INSET. The first segment ends on the label's first column and the second starts on the column just after the label. Nothing ever keeps the line away from the caption, so a text label sits with its first and last glyph pixels touching the frame. That looks cramped, and it is the most visible weakness in how the label is set into the frame.

I want two numbers per painter: an end inset, which replaces the fixed 10, and a label gap, which is the distance between the label rectangle and the ends of the two frame segments. Both belong to the painter's construction, like alignment and side already do. So I add a constructor that takes them after side. The existing four-argument constructor delegates to it with _LABEL_INSET and a gap of 0. The one-, two- and three-argument constructors already funnel into the four-argument one, so they pick up the same defaults. The look and feel builds its group box through one of these existing constructors, so it keeps exactly what it gets today. I also add two plain getters so subclasses and the look and feel can read the values back.

I want the gap to be reserved by the geometry, not only painted. If paintBorder simply stopped the line gap pixels early, an alignment of 0 would leave the line ending before the end inset, and a clipped label would have no room for its gap at all. So in _getLabelBounds the room is width - 2*(inset + gap), and the label starts at inset + gap plus the leftover times the alignment. When clipped, it starts at inset + gap. The frame segment on the near side then ends at x + inset whatever the gap when the alignment is 0 or the label is clipped, and the far segment starts at the label end plus the gap. With gap 0 and inset 10 these expressions reduce to the present ones term for term.

paintBorder draws the two label-side segments to labelBounds.x - gap and from labelBounds.x + labelBounds.width + gap, and the same with y and height for the vertical sides. It needs the gap value, and _getLabelBounds only returns a rectangle. Rather than widen that private method's result, I compute the gap once at the top of paintBorder through a small helper. The helper takes the label's preferred size and applies the same rule _getLabelBounds uses.

That rule covers the empty label. The default constructor wraps a null label in NullPainter, whose preferred size is probably zero. A gap around nothing would leave an unexplained hole in the frame. So the helper opens the gap only when the label's preferred length along its side is above zero: width for top and bottom, height otherwise. The decision rests on the preferred size, not on the clipped rectangle. That keeps _getLabelBounds, which reserves the room, and paintBorder, which opens the hole, in agreement even when clipping squeezes the label to nothing.

The helper chooses width only for TOP_SIDE and BOTTOM_SIDE and height for everything else. An out-of-range _side therefore behaves as it already does in _getLabelBounds and paintBorder, where the default branch is grouped with the vertical sides. getOwnInsets is untouched. The gap and the inset run along the frame line and do not change its thickness, so the inset on the label side still grows only to the label's preferred height or width.

The constructor has to guard its inputs. A negative gap would move the frame segments into the label, so it becomes 0. A small end inset is the other risk. The near segment runs from x + _BORDER_INSET to x + inset, and the far one from total - inset to right - _BORDER_INSET, where right is total - 1. With an inset of 3 the far segment would run one pixel backwards into the cut corner. With an inset of 4 both segments are still non-empty. So I raise any inset below _BORDER_INSET + 1 to that value, and the straight part of the label side can never fold back over the corner diagonals.

I considered a setter pair instead of constructor arguments. Nothing in this painter signals a geometry change to the component, and alignment and side are already fixed at construction. Mutable spacing would be the odd one out and could leave a painted box stale. Making the 10 pixels a parameter while leaving the gap fixed would not help the cramped caption. Adding padding inside the label painter would push the frame line off the label's vertical centre too, because delta is half the label height. It would also widen getOwnInsets for no reason.

Here is a worked example: a top label 60 wide and 14 high in a box 200 wide at x = 0, alignment 0. Today the label sits at 10, the left segment runs 3 to 10 and the right one 70 to 196. With inset 10 and gap 4, the label moves to 14 and the left segment still runs 3 to 10. The right segment starts at 14 + 60 + 4 = 78 and runs to 196, so the caption has open frame on both sides. The default constructors still give 10, 3 to 10 and 70 to 196.

Centring is not disturbed by the gap. With alignment 0.5, today the label sits at 10 + (180 - 60) * 0.5 = 70. With gap 4 the room is 200 - 28 = 172, and the label sits at 14 + (172 - 60) * 0.5 = 70, still centred. The comment in _getLabelBounds that quotes the 10, 180 and 70 figures becomes partly false once the inset varies, so I rewrite it around the defaults and add the gap case. The paintBorder comment saying the lines stop at the label's bounds gets the "or gap pixels short of them" wording, and the class header gains a sentence about both settings.

getBorderPainterAt needs no change. It still calls _getLabelBounds at origin 0, 0 and tests the point against the label. Because the label rectangle itself moves with inset and gap, hit testing follows the painted label automatically. A point in the gap falls outside the label rectangle, as a point on the frame line does today.

A test should pin several things down. A painter from the four-argument constructor must give the same label bounds and frame segments as before for a few widths and alignments, including a clipped label. With a gap, the label-side segments must stop and resume exactly gap pixels from the label rectangle on all four sides. An empty label with a gap must still draw an unbroken frame line. A negative gap and an inset of 0 must be raised to 0 and 4.

@@ -3,6 +3,8 @@
  * bottom or right), placed along that side by an alignment fraction. _getLabelBounds computes the
  * label rectangle for both paintBorder and getBorderPainterAt. paintBorder paints the label there
  * and splits the frame line around it, while getBorderPainterAt tests points against the label.
+ * The label keeps an end inset clear at each end of its side, and may ask for a gap on either side
+ * of it where the frame line stays open; both are fixed when the painter is constructed.
  * getOwnInsets widens the label side to fit the label, and the repaint and invalidate flags come
  * from the label painter.
  */
@@ -53,6 +55,20 @@
     float    alignment,
     int      side)
   {
+    this(messagePainter, labelPainter, alignment, side, _LABEL_INSET, 0);
+  }
+
+  // labelInset is the distance kept clear between each end of the label side and the label area,
+  // and labelGap the distance between the label and the ends of the frame line on either side of
+  // it.
+  public OracleGroupBoxPainter(
+    Painter messagePainter,
+    Painter labelPainter,
+    float    alignment,
+    int      side,
+    int      labelInset,
+    int      labelGap)
+  {
     // The first painter goes to the superclass, not to the label; the label is kept separately in
     // _labelPainter.
     super(messagePainter);
@@ -66,6 +82,31 @@
     _labelPainter = labelPainter;
     _alignment    = alignment;
     _side         = side;
+
+    // The end inset never reaches into the cut corners, so a straight piece of frame line always
+    // stays at each end of the label side. A negative gap means no gap.
+    if (labelInset < _BORDER_INSET + 1)
+    {
+      labelInset = _BORDER_INSET + 1;
+    }
+
+    if (labelGap < 0)
+    {
+      labelGap = 0;
+    }
+
+    _labelInset   = labelInset;
+    _labelGap     = labelGap;
+  }
+
+  public int getLabelInset()
+  {
+    return _labelInset;
+  }
+
+  public int getLabelGap()
+  {
+    return _labelGap;
   }
 
   protected ImmInsets getOwnInsets(PaintContext context)
@@ -114,12 +155,13 @@
     int          height)
   {
     Rectangle labelBounds = _getLabelBounds(context, x, y, width, height);
+    int       gap         = _getGap(_labelPainter.getPreferredSize(context));
     Color     save        = g.getColor();
 
     UIDefaults defaults = context.getPaintUIDefaults();
 
     // The label is painted first, in CONTROL_TEXT. The frame lines on the label side stop at its
-    // bounds, so they never cross it.
+    // bounds, or gap pixels short of them, so they never cross it.
     g.setColor(defaults.getColor(LookAndFeel.CONTROL_TEXT));
     _labelPainter.paint(context, g,
                         labelBounds.x,       labelBounds.y,
@@ -147,18 +189,18 @@
        {
          y += delta;
          g.drawLine(x + _BORDER_INSET, y,
-                    labelBounds.x, y);
-
-         g.drawLine(labelBounds.x + labelBounds.width, y,
+                    labelBounds.x - gap, y);
+
+         g.drawLine(labelBounds.x + labelBounds.width + gap, y,
                     right - _BORDER_INSET, y);
        }
        else
        {
          bottom -= delta;
          g.drawLine(x + _BORDER_INSET, bottom,
-                    labelBounds.x, bottom);
-
-         g.drawLine(labelBounds.x + labelBounds.width, bottom,
+                    labelBounds.x - gap, bottom);
+
+         g.drawLine(labelBounds.x + labelBounds.width + gap, bottom,
                     right - _BORDER_INSET, bottom);
        }
       break;
@@ -174,18 +216,18 @@
         {
           x += delta;
           g.drawLine(x, y + _BORDER_INSET,
-                     x, labelBounds.y);
-
-          g.drawLine(x, labelBounds.y + labelBounds.height,
+                     x, labelBounds.y - gap);
+
+          g.drawLine(x, labelBounds.y + labelBounds.height + gap,
                      x, bottom - _BORDER_INSET);
         }
         else
         {
           right -= delta;
           g.drawLine(right, y + _BORDER_INSET,
-                     right, labelBounds.y);
-
-          g.drawLine(right, labelBounds.y + labelBounds.height,
+                     right, labelBounds.y - gap);
+
+          g.drawLine(right, labelBounds.y + labelBounds.height + gap,
                      right, bottom - _BORDER_INSET);
         }
       break;
@@ -276,6 +318,7 @@
     Dimension labelSize   = _labelPainter.getPreferredSize(context);
     int width1  = labelSize.width;
     int height1 = labelSize.height;
+    int gap     = _getGap(labelSize);
 
     int delta = 0;
 
@@ -289,18 +332,19 @@
         labelBounds.y = _side == TOP_SIDE? delta :
                         height - (delta==0 ? height1 : delta);
 
-        // 10 pixels stay clear at each end. Width 200, label 60 and alignment 0.5 give x = 10 +
-        // (180 - 60) * 0.5 = 70. A label wider than the 180 pixels left is clipped to 180 and
-        // placed at 10.
-        width -= 2*_LABEL_INSET;
+        // The end inset (10 pixels by default) stays clear at each end, and the gap on either
+        // side of the label. Width 200, label 60, alignment 0.5 and no gap give x = 10 +
+        // (180 - 60) * 0.5 = 70; a gap of 4 gives x = 14 + (172 - 60) * 0.5 = 70. A label wider
+        // than the room left is clipped to that room and placed at inset + gap.
+        width -= 2*(_labelInset + gap);
         if (width < width1)
         {
           width1 = width;
-          labelBounds.x = _LABEL_INSET;
+          labelBounds.x = _labelInset + gap;
         }
         else
         {
-          labelBounds.x = _LABEL_INSET +
+          labelBounds.x = _labelInset + gap +
           (int)((width - width1) * _alignment);
         }
         break;
@@ -312,15 +356,15 @@
         labelBounds.x = _side == LEFT_SIDE? delta :
                         width - (delta==0 ? width1 : delta);
 
-        height -= 2*_LABEL_INSET;
+        height -= 2*(_labelInset + gap);
         if (height < height1)
         {
           height1 = height;
-          labelBounds.y = _LABEL_INSET;
+          labelBounds.y = _labelInset + gap;
         }
         else
         {
-          labelBounds.y = _LABEL_INSET +
+          labelBounds.y = _labelInset + gap +
           (int)((height - height1) * _alignment);
         }
         break;
@@ -335,6 +379,18 @@
     return labelBounds;
   }
 
+  // The gap only opens around a label that has some preferred length along its side, so an empty
+  // label leaves the frame line whole. Sides other than top and bottom measure height, as
+  // _getLabelBounds does.
+  private int _getGap(Dimension labelSize)
+  {
+    int length = (_side == TOP_SIDE || _side == BOTTOM_SIDE) ?
+                   labelSize.width : labelSize.height;
+
+    return (length > 0) ? _labelGap : 0;
+  }
+
+  // Default end inset, used by the constructors that take none.
   private static final int _LABEL_INSET  = 10;
   private static final int _BORDER_INSET = 3;
   private static final int _CORNER_INSET = 3;
@@ -342,4 +398,6 @@
   private Painter _labelPainter;
   private float   _alignment;
   private int     _side;
+  private int     _labelInset;
+  private int     _labelGap;
 }
